The record server proxy can only list every full and every incremental snapshot file. An operator who wants to go back to a given moment has to work out by hand which full snapshot to start from and which incrementals follow it, and a wrong pick is easy to miss.

The proxy should also answer that question directly. Given a date, in the same unit as the listed dates, it should append the latest full snapshot not after that date, then the later incrementals up to that date, oldest first. If no full snapshot qualifies, nothing is appended. The existing listing must keep its results.

Today the only snapshot query is getAvailableSnapshotFiles. It asks the native library for two sets of names and dates, and on a result of 0 appends each set to the matching caller list. Nothing relates the two sets to each other. A caller gets everything the server knows, with no hint about which incremental belongs after which full snapshot.

The missing piece is a selection by date. The rule I want is simple: take the newest full snapshot whose date is less than or equal to the requested one, then every incremental dated strictly after that full snapshot and not after the requested date, sorted by date. This belongs in the proxy because here the names and dates are still plain strings and longs, straight out of the native arrays, and every client would otherwise have to repeat the same rule.

I could build the selection on top of getAvailableSnapshotFiles, filling two temporary lists of SnapshotFileInfo and filtering those. That depends on how SnapshotFileInfo exposes its date, and all I can rely on from this code is that it is constructed from a name and a long. Changing that class for the sake of this query would widen the work for no gain. So I prefer a small private value inside the proxy, holding one name and one date and ordered by date, from which SnapshotFileInfo objects are made only at the end.

That leads to a natural split. The native call and the copying go into a private method that fills two lists of these values and returns the native result. Both public queries call it, then decide what to hand to the caller. The alternative, a second copy of the native call with its reference objects and release calls, would be easy to get out of step, and memory handling is the last thing I want duplicated here.

The split has a useful side effect. At the moment the caller's lists are filled before the native arrays are released, so a list that refuses an add, an unmodifiable one for instance, makes the method leave with the release calls skipped. With the copy going into lists the proxy owns, the arrays are already given back by the time a caller's list is touched. The exception still reaches the caller as it does now, but that route no longer holds on to native memory.

Take an example. The server knows full snapshots A at 100 and B at 200, and incrementals i1 at 150, i2 at 260, i3 at 230 and i4 at 300, in that order. Under the present code the caller gets A and B in one list and i1, i2, i3, i4 in the other, and has to do the rest. Under the new query with date 270, the base is B, since 200 is the largest full date not above 270. i1 is dropped because 150 is before B, i4 is dropped because 300 is past the request, and the single list receives B, i3, i2. The existing listing still returns the same two lists in the same order.

The boundaries need to be deliberate. A full snapshot dated exactly at the requested date qualifies, and so does an incremental dated exactly there. With the same data and date 220 the answer is just B, because no incremental lies between 200 and 220. With date 90 there is no full snapshot to start from, so nothing is appended and the result is still 0. I do not want a new error code for that: the native call did succeed, and the documented meaning of a non-zero value is a failure. The method comment should say that an empty answer is possible, and a caller can tell by its list not having grown.

An incremental carrying the same date as the chosen full snapshot is the one debatable case. I leave it out, on the assumption that the full snapshot probably already contains those changes. Whether the server can produce such a pair, and what it means, still has to be checked with whoever runs it. If two full snapshots share the newest date, the first one the server lists is kept, because the comparison only replaces the base on a strictly greater date. Incrementals with equal dates keep the server's order, since the library sort is stable.

Failures need no separate branch in the selection. When the library is not loaded the private method returns DEFAULT_RESULT, which is -2, with both lists empty. When the native call returns non-zero nothing is copied either. In both cases no base is found, so the method returns that value and leaves the caller's list alone. The listing keeps its explicit test on 0 before it appends.

Locking stays as it is. Both public queries are synchronized on the proxy, and the private method is only entered from them, so it runs with the lock already held. I say so in a comment there rather than marking it synchronized again.

On compatibility, RecordComponent calls getAvailableSnapshotFiles with its two lists and reads an int back. That signature, the meaning of the return value and the order of the appended entries all stay. The new query is a separate method, so no existing call can resolve to it. The dates are passed through as they come from the server. I do not assume seconds or milliseconds, and the comment tells callers to use the unit of the listed dates.

A test should replace the native side with a stub, which probably takes some arrangement since the library interface is held in a static field. It should pin down the example above for dates 270, 220, 200 and 90, with the incrementals out of order so that the sort is really exercised. It should also check that entries already in the caller's list survive, that a non-zero native result appends nothing, and that the plain listing still returns every file in server order.

@@ -1,8 +1,9 @@
 /*
  * Connects to the record server at construction and then turns each method into one native call on
  * the stored handle. All public methods are synchronized on the proxy, so calls from different
- * threads reach the native side one at a time. The snapshot listing copies native string and
- * 64-bit arrays into SnapshotFileInfo entries and then returns that native memory to the library.
+ * threads reach the native side one at a time. Both snapshot queries copy native string and
+ * 64-bit arrays into plain Java entries, return that native memory to the library and only then
+ * fill the caller's lists with SnapshotFileInfo objects.
  */
 package com.galtador.scadasoft.services.proxy;
 
@@ -13,6 +14,8 @@
 import com.sun.jna.ptr.PointerByReference;
 import com.galtador.scadasoft.jna.api.IJNARplRecordServerAPI;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.ws.Holder;
@@ -29,6 +32,22 @@
 	private static final int DEFAULT_RESULT = -2;
 	private final static Logger LOGGER = LoggerFactory.getLogger(ScsRplRecordServicesProxy.class);
 	private static IJNARplRecordServerAPI jnaRplRecordServerAPI;
+
+	/** Name and date of one snapshot file, copied out of native memory. Ordered by date. */
+	private static final class SnapshotEntry implements Comparable<SnapshotEntry> {
+		private final String name;
+		private final long date;
+
+		SnapshotEntry(String name, long date) {
+			this.name = name;
+			this.date = date;
+		}
+
+		@Override
+		public int compareTo(SnapshotEntry other) {
+			return Long.compare(date, other.date);
+		}
+	}
 
 	static {
 		LOGGER.info("load JNA API: IJNARplRecordServerAPI");
@@ -76,6 +95,49 @@
 	 * Appends the full and incremental snapshot files known by the record server to the lists.
 	 */
 	public synchronized int getAvailableSnapshotFiles(List<SnapshotFileInfo> fullSnapshotFilesInfos, List<SnapshotFileInfo> incrementalSnapshotFilesInfos) {
+		List<SnapshotEntry> full = new ArrayList<SnapshotEntry>();
+		List<SnapshotEntry> incremental = new ArrayList<SnapshotEntry>();
+		int result = readSnapshotFiles(full, incremental);
+		// The caller's lists are appended to, not cleared, and only on success.
+		if (result == 0) {
+			addInfos(fullSnapshotFilesInfos, full);
+			addInfos(incrementalSnapshotFilesInfos, incremental);
+		}
+		return result;
+	}
+
+	/**
+	 * Appends the snapshot files that lead to the given date: the latest full snapshot not after it,
+	 * then the incremental snapshots later than that full one and not after the date, oldest first.
+	 * Nothing is appended when no full snapshot qualifies, even if the call returns 0.
+	 *
+	 * @param date requested date, in the unit of the dates listed by the record server
+	 */
+	public synchronized int getSnapshotFilesForDate(long date, List<SnapshotFileInfo> snapshotFilesInfos) {
+		List<SnapshotEntry> full = new ArrayList<SnapshotEntry>();
+		List<SnapshotEntry> incremental = new ArrayList<SnapshotEntry>();
+		int result = readSnapshotFiles(full, incremental);
+		SnapshotEntry base = null;
+		for (SnapshotEntry entry : full) {
+			if (entry.date <= date && (base == null || entry.date > base.date))
+				base = entry;
+		}
+		// Also the way out on error, as both lists are empty then.
+		if (base == null)
+			return result;
+		List<SnapshotEntry> selected = new ArrayList<SnapshotEntry>();
+		for (SnapshotEntry entry : incremental) {
+			if (entry.date > base.date && entry.date <= date)
+				selected.add(entry);
+		}
+		Collections.sort(selected);
+		selected.add(0, base);
+		addInfos(snapshotFilesInfos, selected);
+		return result;
+	}
+
+	// Called with the proxy lock held. The lists stay empty unless the result is 0.
+	private int readSnapshotFiles(List<SnapshotEntry> full, List<SnapshotEntry> incremental) {
 		if (jnaRplRecordServerAPI == null)
 			return DEFAULT_RESULT;
 		// Counts start at 0 and pointers at NULL, so the release calls below get empty input when
@@ -87,10 +149,9 @@
 		PointerByReference incList = new PointerByReference(Pointer.NULL);
 		PointerByReference incDates = new PointerByReference(Pointer.NULL);
 		int result = jnaRplRecordServerAPI.JNA_RplRecordServer_getAvailableSnapshotFiles(m_srvHandle, fullList, fullCount, fullDates, incList, incCount, incDates);
-		// The caller's lists are appended to, not cleared, and only on success.
 		if (result == 0) {
-			addInfos(fullSnapshotFilesInfos, fullList.getValue(), fullDates.getValue(), fullCount.getValue());
-			addInfos(incrementalSnapshotFilesInfos, incList.getValue(), incDates.getValue(), incCount.getValue());
+			copyEntries(full, fullList.getValue(), fullDates.getValue(), fullCount.getValue());
+			copyEntries(incremental, incList.getValue(), incDates.getValue(), incCount.getValue());
 		}
 		// release native memory
 		s_api.JNA_MemoryReleaseStringArray(fullList.getValue(), fullCount.getValue());
@@ -100,7 +161,12 @@
 		return result;
 	}
 
-	private static void addInfos(List<SnapshotFileInfo> infos, Pointer names, Pointer dates, int count) {
+	private static void addInfos(List<SnapshotFileInfo> infos, List<SnapshotEntry> entries) {
+		for (SnapshotEntry entry : entries)
+			infos.add(new SnapshotFileInfo(entry.name, entry.date));
+	}
+
+	private static void copyEntries(List<SnapshotEntry> entries, Pointer names, Pointer dates, int count) {
 		// Nothing is added for a zero or negative count or a null array.
 		if (count <= 0 || names == null || dates == null)
 			return;
@@ -108,6 +174,6 @@
 		// Names and dates are paired by position; with a count of 2, names[1] goes with dates[1].
 		long[] d = dates.getLongArray(0, count);
 		for (int i = 0; i < count; i++)
-			infos.add(new SnapshotFileInfo(n[i], d[i]));
+			entries.add(new SnapshotEntry(n[i], d[i]));
 	}
 }
